Interrupting an animation can leave a view stuck part-way. Tapping a settings row soon after the screen opens triggers the pulse. The pulse cancels every animation on the row, including its entrance fade, so the row can stay partly or fully transparent and sit a few dp too low. The pulse also inherits the entrance's start delay, so the row can stay shrunk for a moment before it springs back. Hiding or swapping views has the same weakness for offset and scale. Any interrupted fade or pulse should leave views at rest, and taps should pulse at once.

The helpers share one property animator per view, the one `v.animate()` returns, and three of them stop it with `cancel()`. These are `fondu` on the outgoing view, `visible` on its immediate branch, and `pulsation` before every pulse. A cancelled ViewPropertyAnimator leaves the view's properties wherever the animation had reached. Of those three places, only `visible` repairs anything afterwards, and it only sets alpha back to 1. Translation and scale are left as they are.

The worst case is `pulsation`. The settings screen runs `entree` on its rows with index up to 6 and also pulses a tapped view, probably one of those rows. `entree` sets alpha 0 and translationY 14 dp, then starts a fade whose delay is index × 45 ms. Take row 3, which has a 135 ms delay, tapped 60 ms after the screen opens. Today `pulsation` cancels the still-delayed fade, so the row stays at alpha 0 and 14 dp low for good. Tapped at 200 ms instead, it freezes part-way through the fade. After my change the fade keeps running to alpha 1 and translation 0, and the pulse runs alongside it.

I do not need the cancel to stop a previous pulse. When `scaleX(1f)` and `scaleY(1f)` are requested, the view's property animator strips those properties from any animation already running. A pulse in flight is therefore replaced and restarts from 0.96, while the alpha and translation parts of an entrance fade are not touched. So I drop the cancel and rely on that per-property replacement. I could instead keep the cancel and snap the view to rest first. That would make a tapped row jump to full opacity mid-entrance, which is worse than letting the fade finish.

The second defect in `pulsation` is the start delay. The property animator keeps the last `setStartDelay` value, a fact the comment in `fondu` already notes. `pulsation` never resets it, so after `entree` on row 4 a tap shrinks the view to 0.96 immediately but only starts the spring back after 180 ms. `fondu` and `visible` already reset the delay to 0, and the pulse needs the same reset.

For the places that really must cancel, I add a small private helper. It cancels the animator and puts alpha to 1, translationY to 0 and both scales to 1. These are exactly the end values every helper here animates towards. `visible` uses it on its immediate branch instead of cancel plus alpha. A row cut off mid-entrance and then hidden therefore no longer comes back 7 dp low when it is next shown. The show branch only animates alpha and so never corrects translation on its own. `fondu` uses the helper on the outgoing view when animating, for the same reason. On its instant branch, taken when animations are off, `fondu` uses the helper on both views. Previously that branch set alpha 1 on the incoming view but never reset its translation, unlike `entree`'s instant branch.

The helper also resets scale, because a view hidden or swapped out during a pulse would otherwise keep its shrunken scale. Callers see no other difference. Visibility results, the early returns, durations and the interpolator stay as they are, and `entree` is untouched. The view `fondu` brings in on its animated branch still gets alpha 0 and a 10 dp offset before fading, so resetting it first would be pointless there.

There are a few edge cases. With animators disabled, `pulsation` still returns before touching anything, so the scale is left as is, as its comment says. The helper is harmless on a view with no running animation, because setting properties that are already at rest values changes nothing. In `visible`, the helper now runs on both hide and show with animations off, which matches what the old alpha reset did, extended to the other properties.

A test should check three things. Pulsing a view during the delay of an `entree` fade, then advancing time, should leave alpha at 1, translationY at 0 and scale at 1. A pulse after an `entree` with index 4 should start changing scale without a 180 ms wait. It should also show that hiding a view through `visible` mid-fade or mid-pulse and then showing it again with animations off gives translationY 0 and scale 1.

@@ -49,6 +49,20 @@
         // Converts dp to whole pixels, rounding to nearest; for example 14 dp at density 2.75
         // gives 38.5, rounded to 39.
         return Math.round(dp * c.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Ramène une vue à son état de repos : animation en cours annulée,
+     * opacité, décalage et échelle remis à leurs valeurs finales.
+     */
+    private static void repos(View v) {
+        // cancel() freezes alpha, translation and scale wherever the interrupted fade or pulse had
+        // reached, so they are snapped back to the values those animations were heading for.
+        v.animate().cancel();
+        v.setAlpha(1f);
+        v.setTranslationY(0);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
     }
 
     /**
@@ -128,12 +142,15 @@
         if (entrant.getVisibility() == View.VISIBLE
                 && sortant.getVisibility() != View.VISIBLE) return;
         if (!animations()) { // animations coupées → bascule instantanée
+            repos(sortant);
             sortant.setVisibility(View.GONE);
+            repos(entrant);
             entrant.setVisibility(View.VISIBLE);
-            entrant.setAlpha(1f);
             return;
         }
-        sortant.animate().cancel(); // annule une animation en cours
+        // Any fade or pulse still running on the outgoing view is stopped and its properties reset,
+        // so it is not left half transparent, offset or shrunk when shown again later.
+        repos(sortant); // annule une animation en cours
         // The outgoing view disappears at once; only the incoming one fades in, rising from 10 dp
         // below.
         sortant.setVisibility(View.GONE);
@@ -159,10 +176,10 @@
             v.animate().alpha(1f).setStartDelay(0)
                     .setDuration(DUREE).setInterpolator(COURBE).start();
         } else {
-            v.animate().cancel(); // annule une animation en cours
-            // Alpha goes back to 1 so a fade cancelled midway doesn't leave the view partly
-            // transparent when it is next shown without animation.
-            v.setAlpha(1f);
+            // The running animation is cancelled and alpha, offset and scale go back to rest, so a
+            // fade or pulse cut short midway doesn't leave the view partly transparent, shifted or
+            // shrunk when it is next shown.
+            repos(v); // annule une animation en cours
             v.setVisibility(cible);
         }
     }
@@ -212,11 +229,14 @@
     static void pulsation(View v) {
         // With animations off nothing happens and the scale is left as is.
         if (!animations()) return;
-        // A running pulse is cancelled so rapid taps restart from 0.96 rather than stacking.
-        v.animate().cancel();
+        // Starting a new scale animation replaces a running pulse on the view's animator, so rapid
+        // taps restart from 0.96 rather than stacking. Nothing else is cancelled: an entrance fade
+        // still under way on the same view keeps running instead of freezing half transparent.
         v.setScaleX(0.96f);
         v.setScaleY(0.96f);
-        v.animate().scaleX(1f).scaleY(1f).setDuration(180)
+        // The start delay is reset to 0 because the view's property animator keeps a delay set
+        // earlier, for example by entree, which would hold the view shrunk before it springs back.
+        v.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(180)
                 .setInterpolator(COURBE).start();
     }
 }
